Saving or sharing a made file can leave extra entries in the gallery. A second save or share while the first copy still runs starts another copy and another work record. An image copy that fails after its gallery entry is created leaves that broken entry behind.

However often the user asks, a job should end with at most one gallery entry and one work record, and with none after a failed image copy. Overlapping saves and shares should get one result, for the latest request. Setting the wallpaper during a copy should still succeed at once, without changing which export the copy's result belongs to.

The only thing that stops a repeated copy in saveThenPost is the check on savedFilePath, and that field stays empty until the first successful gallery copy. The copy itself runs on Dispatchers.IO inside viewModelScope.launch, so the main thread is free to accept another tap in the meantime. During that interval nothing records that a copy is already under way. A second startSave or startShare therefore passes the check and launches a second coroutine.

The effect is visible to the user. Suppose startSave is called twice while a large video is being copied. Under the present lines, savedFilePath is "" at both calls, so saveToGallery runs twice. keepAsWork follows each success, so two successful copies also write two work records, and exportResult is posted twice. With the new lines, the second call finds copyingFor set to STORE_TO_DCIM and returns. One copy runs, one record is written and one result is posted.

There is a related problem with exportType. It is overwritten by each request, but the result of a copy arrives later. If the user starts a save and then sets the wallpaper before the copy ends, startSetWallpaper sets exportType to SET_WALLPAPER and posts true. When the copy finishes, it posts true again, and exportType is still SET_WALLPAPER. The page probably reads the type when the result arrives, in which case it would handle the wallpaper twice and the save never.

For this reason I do not want a plain boolean as the guard. A nullable FaceMakingExportType called copyingFor answers both questions: whether a copy is running, and which request its result belongs to. saveThenPost takes the type as a parameter, sets exportType immediately as today, and stores the same type in copyingFor. When the copy ends, exportType is set from copyingFor just before the result goes out. In the save-then-wallpaper example the page gets true with SET_WALLPAPER at once, and later true with STORE_TO_DCIM.

When a save and a share overlap, the latest one wins. If startShare comes first and startSave follows during the copy, the single result carries STORE_TO_DCIM. This gives up little, because under the present lines both results would also arrive with exportType already overwritten to STORE_TO_DCIM, so the share is lost there too. Queueing both requests would be the alternative, but it would make the page act twice on what is most likely a change of mind. Ignoring the later request entirely would be worse, since the user's last choice would have no effect.

The order of the statements at the end matters. copyingFor has to be null before exportResult.value is assigned, because LiveData calls active observers synchronously on the main thread. If an observer answers a failure by starting the save again, that call must find no copy running, otherwise it would wait for a result that never comes. The same applies to a retry by the user after the failure toast: the field is cleared for both outcomes, so the retry starts a new copy. All reads and writes of copyingFor happen on the main thread, as long as the page calls the start functions there, which setting LiveData.value already requires. No lock or atomic is needed.

The second source of extra entries is in saveToGallery. For images, resolver.insert creates the MediaStore row before any byte is written. If openOutputStream returns null, the function returns false and the row remains. If copyTo throws, for example because storage is full, the catch block logs and returns false, and the row remains as well. One failed attempt followed by one successful retry therefore leaves two rows, one of them empty or truncated.

I wrap the write in try/finally with a written flag, and delete the row whenever the flag is still false. In the failed-then-retried example, the first attempt returns false and removes its row, and the retry leaves exactly one. The finally block lets an exception carry on to the existing catch, so the log message and the false result stay as they are. If the delete itself throws, the same catch handles it and the result is still false. Setting IS_PENDING on the row would hide a half-written image, but a failed copy would still need the delete, so it adds steps without removing any.

Videos leave through VideoAlbumSaver before this code is reached, so the cleanup covers images only. Whether that helper cleans up after its own failures still has to be checked separately. The overlap guard sits above that branch and protects both kinds of file.

Tests should pin down that two startSave calls before the copy ends give one inserted row, one work record and one result, and that a share followed by a save is answered as STORE_TO_DCIM. They should also cover a wallpaper request during a copy, with both results and their types in order. For the failure path, a resolver that returns a null stream and one whose stream throws should each give false and a delete of the inserted uri, and a following save should start a new copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the preview page's state for one made job. parseIntent reads the JSON, and loadData checks
  * that the made file exists, posts it, and asks a non-VIP user's plan list for a 0-priced plan.
- * startSave and startShare copy the file to the gallery through saveThenPost at most once after a
- * success. startSetWallpaper posts success without copying. unlocked is set by setUnlocked,
+ * startSave and startShare copy the file to the gallery through saveThenPost. Only one copy runs at
+ * a time, requests made meanwhile share its result, and after a success no further copy is made.
+ * startSetWallpaper posts success without copying. unlocked is set by setUnlocked,
  * setFromTryOut, onVipPurchased and continueAfterUnlock. freeVipPending stays set from the
  * 0-priced plan's arrival until onVipPurchased or setFreeVipPending clears it, and it blocks the
  * lottery dialog meanwhile.
@@ -43,8 +44,8 @@
 /**
  * The preview of a made face-swap job (FaceMakingInfo JSON with its made file). Saving, sharing
  * and setting the wallpaper run once the page has let them (VIP, free template, or unlocked);
- * each posts [exportResult]. A 0-yuan VIP offer is made ([freeVipTrigger]) only when the plan list
- * has a plan priced 0.
+ * each posts [exportResult], except that saves and shares which overlap get one result together.
+ * A 0-yuan VIP offer is made ([freeVipTrigger]) only when the plan list has a plan priced 0.
  */
 class TemplatePreviewVM : ViewModel() {
 
@@ -63,6 +64,11 @@
      * copy.
      */
     private var savedFilePath = ""
+    /**
+     * The save or share that the running gallery copy will answer; null while no copy runs. Used
+     * on the main thread only.
+     */
+    private var copyingFor: FaceMakingExportType? = null
     private var freeVipPlan: VIPSubscribePlanItem? = null
     private var freeVipPending = false
 
@@ -164,26 +170,35 @@
     }
 
     fun startSave() {
-        exportType = FaceMakingExportType.STORE_TO_DCIM
-        saveThenPost()
+        saveThenPost(FaceMakingExportType.STORE_TO_DCIM)
     }
 
     fun startShare() {
-        exportType = FaceMakingExportType.SHARE
-        saveThenPost()
-    }
-
+        saveThenPost(FaceMakingExportType.SHARE)
+    }
+
+    /**
+     * Needs no gallery copy, so it is answered at once. A copy that is still running posts its own
+     * result later, under the type it was started for.
+     */
     fun startSetWallpaper() {
         exportType = FaceMakingExportType.SET_WALLPAPER
         exportResult.value = true
     }
 
-    /** Copies the made file into the gallery (once), then posts the result. */
-    private fun saveThenPost() {
+    /**
+     * Copies the made file into the gallery (once), then posts the result. A request that comes
+     * while a copy runs starts no second one: the single result then goes to the latest request.
+     */
+    private fun saveThenPost(type: FaceMakingExportType) {
+        exportType = type
         if (savedFilePath.isNotEmpty()) {
             exportResult.value = true
             return
         }
+        val copyRunning = copyingFor != null
+        copyingFor = type
+        if (copyRunning) return
         viewModelScope.launch {
             // The work record is written only after the copy succeeded, and both run off the main
             // thread.
@@ -196,6 +211,10 @@
             } else {
                 ToastHelper.show("保存失败, 请稍后重试~", AppContext.getInstance())
             }
+            // The wallpaper may have been set during the copy, so the type is put back to the one
+            // this result belongs to. Cleared before posting, so an observer can start a new copy.
+            exportType = copyingFor
+            copyingFor = null
             // Posted for both outcomes, so the page always gets an answer.
             exportResult.value = ok
         }
@@ -233,9 +252,15 @@
             }
             // A failed insert returns false without writing.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            // Both streams are closed by use; a null output stream counts as failure.
-            resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } } ?: return false
-            true
+            var written = false
+            try {
+                // Both streams are closed by use; a null output stream counts as failure.
+                written = resolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } } != null
+            } finally {
+                // The gallery entry exists since the insert, so a failed write has to remove it.
+                if (!written) resolver.delete(uri, null, null)
+            }
+            written
         } catch (e: Exception) {
             AppLogger.w(adLogTag(), "saveToGallery failed: $e")
             false
